Decoding a StreakPetActionInfo always holds on to unrecognized tags and unknown enum numbers, even for callers that only read the message and never write it back. Let such callers choose to have that data dropped while decoding. Default behaviour must stay as it is.

Today the adapter has one public constructor with no arguments and no setting of any kind. As its header says, decode keeps unrecognized tags and unknown enum numbers as unknown fields so that encode can write them back. That suits code that passes messages on, but a caller that only reads the action carries bytes it never uses. The only way out the adapter itself offers is to call redact afterwards, which means building a second message just to shed them.

The choice belongs to the adapter instance, because decode takes nothing but a ProtoReader. I add a constructor that takes a boolean, and the no-argument one delegates to it with true. The shared ADAPTER constant on StreakPetActionInfo is created with the no-argument constructor, so it keeps preserving everything. For the dropping case I clear the builder's unknown fields once, after endMessage and just before build. Skipping values inside the tag loop would avoid buffering them, but it needs a separate check for unrecognized tags and for unknown enum numbers, and the two could drift apart. One clear at the end covers both.

Take the bytes 08 63 10 05, assuming 99 matches no enum constant and tag 2 is unrecognized. At present the result has a null action_type and four bytes of unknown fields. With the new constructor given true, that is unchanged. Given false, action_type is still null and the unknown fields are empty. For 08 63 alone, the dropping adapter returns a message that looks as if no action was ever sent, so the constructor comment has to warn about that loss.

The setting affects decoding only: a message that already carries unknown fields still has them written by encode, whichever adapter is used. The header comment needs to say that keeping them is the default. A test should pin down both modes on the four-byte input, and check that a recognized enum value survives when the rest is dropped.

@@ -1,8 +1,9 @@
 /*
  * Converts StreakPetActionInfo to and from protobuf bytes, with the enum at tag 1. decode collects
- * fields in a StreakPetActionInfoBuilder and builds only after the message ends. It keeps
- * unrecognized tags and unknown enum numbers as unknown fields, so encode can write them back
- * after the known field. redact returns a copy without unknown fields.
+ * fields in a StreakPetActionInfoBuilder and builds only after the message ends. By default it
+ * keeps unrecognized tags and unknown enum numbers as unknown fields, so encode can write them
+ * back after the known field; an adapter for read-only use can drop them instead. redact returns
+ * a copy without unknown fields.
  */
 package app.ui;
 
@@ -14,8 +15,18 @@
 import java.io.IOException;
 
 public final class StreakPetActionInfoAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
     public StreakPetActionInfoAdapter() {
+        this(true);
+    }
+
+    // With keepUnknownFields false, decode drops unrecognized tags and unknown enum numbers. An
+    // unknown action then looks the same as a missing one, so use it only for messages that are
+    // not written back. encode is not affected.
+    public StreakPetActionInfoAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, StreakPetActionInfo.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     public final int encodedSize(Object value) {
@@ -53,6 +64,9 @@
                 }
             } else {
                 protoReader.endMessage(token);
+                if (!keepUnknownFields) {
+                    streakPetActionInfoBuilderProvider.clearUnknownFields();
+                }
                 return streakPetActionInfoBuilderProvider.build();
             }
         }
